When homework photos are prepared for upload, imagecompress lets the caller limit only the file size in KB. The picture keeps all the pixels it was decoded with, so a very large photo can be fitted only by lowering JPEG quality, and written pages turn blocky while staying needlessly large on screen.

Callers should also be able to pass a limit in pixels for the longest side as a third argument. Larger pictures shrink to it in proportion, smaller ones are never enlarged, and zero or less means no limit. Existing two-argument calls must give what they give today.

Today imagecompress takes a list of paths and a budget in KB, and the only thing it can trade for bytes is JPEG quality. It starts at 90 and goes down in steps of ten until the output fits or quality reaches 10, where it gives up even if the file is still too big. The pixel dimensions never enter into it: whatever bitmap comes back from decoding is what gets encoded.

That is a poor trade for homework. A photographed page usually carries far more pixels than anyone needs to read it, and squeezing all of them into a small budget costs exactly the sharp edges that make handwriting legible. Fewer pixels at a higher quality normally read better than many pixels at a very low one. The caller knows how large the picture has to be, so the limit belongs in the call, next to the KB budget.

I want this as a third parameter on the same operation and not as a separate resizing method. A separate method would have to write its own intermediate file and be decoded again, which means two lossy encodings and a second set of temporary files. Inside the loop the bitmap is already in memory, so scaling it just before the first compress call costs one encoding pass, and the quality steps then work on the smaller picture.

The two-argument form has to stay as it is for its callers; WorkContentView passes a path list and a size and nothing else. It will forward with a value that means no limit, and I treat every value of zero or below that way. In that case the helper hands back the very bitmap it was given, so the encoding sees the same input as now. I do not want to pick a pixel limit on behalf of existing callers, because that would silently change what they upload.

Take a 4000 by 3000 picture. Under the present lines all twelve million pixels go to the encoder, whatever the budget. With a limit of 1600 the longest side is 4000, so the target becomes 1600 by 1200, a little under two million pixels, and only those are encoded. A 1200 by 900 picture with the same limit is already inside it and is returned untouched, since enlarging it would add bytes without adding detail.

The way of shrinking matters too. Bitmap.createScaledBitmap with filtering blends only a few neighbouring source pixels per output pixel, so one large jump can skip over thin pen strokes altogether. I therefore halve at most once per step and stop at the target: the picture above goes to 2000 by 1500 and then to 1600 by 1200. Each step makes a new bitmap, so I recycle the intermediate ones as soon as the next exists. The decoded bitmap I leave alone, because it comes from ImageUtil and the helper has no claim to it.

Extreme shapes need care. For a strip of 5000 by 2 with a limit of 1000, the proportional height rounds down to zero, and createScaledBitmap rejects a zero dimension. I keep each target side at one pixel or more, which gives 1000 by 1. The multiplication is done in long, so a large side times a large limit cannot overflow before the division. The stepping always ends: while a side is above its target, the larger of the target and half the side is strictly smaller than the side, and a side already at its target stays there.

Scaling has to sit after the check that puts the original path back for a picture that cannot be decoded. That entry still goes into the result and the loop moves on, so the helper never receives null. The consequence is that an unreadable file is not resized either, which is unavoidable and matches what the method already promises about such files.

The cost is memory. While a step runs, the decoded bitmap and one or two scaled copies exist together, and the first halving adds about a quarter of the decoded size. The existing note that this work must stay off the main thread applies to the new form just as much. ImageUtil.decodeFile may already reduce very large pictures on its own; that still has to be checked, but it would only mean that the limit has less to do.

A test should decode the written files and look at their dimensions: 4000 by 3000 and 3000 by 4000 with a limit of 1600, a picture exactly at the limit, one below it, and the 5000 by 2 strip. It should also confirm that limits of 0 and -1 keep the decoded dimensions and that the two-argument call yields the same bytes as a call with 0. An undecodable path in the middle of a list should still come back in its own position.

@@ -1,8 +1,8 @@
 /*
  * Helpers for homework attachments. The two join methods build the strings sent after upload and
  * skip files that have no url yet. pastLeep filters the picked image paths, and imagecompress
- * turns each path into a smaller JPEG next to the homework temp file. The last method builds a
- * read-only preview screen.
+ * turns each path into a smaller JPEG next to the homework temp file, on request with a limit
+ * on the longest side in pixels. The last method builds a read-only preview screen.
  */
 package net.allerex.zaomeng.homework.utils;
 
@@ -29,6 +29,8 @@
  */
 public class WorkUtil {
     private static final String TAG = "WorkUtil";
+    // Passed as maxSide when pictures keep the dimensions they were decoded with.
+    private static final int NO_SIDE_LIMIT = 0;
 
     /**
      * 语音地址和时长，格式 "url,秒|url,秒"；没有已上传的语音时为 ""
@@ -85,6 +87,15 @@
      * 读不出图片时保留原路径。在调用线程上执行，不要放在主线程。
      */
     public static List<String> imagecompress(List<String> paths, int maxSize) {
+        return imagecompress(paths, maxSize, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * 同上，但先把最长边超过 maxSide 像素的图片等比缩小到 maxSide，再按 maxSize KB 压缩；
+     * 较小的图片不会放大，maxSide 小于等于 0 时不限制边长。
+     * 缩小时内存里会同时有几份图片，同样不要放在主线程。
+     */
+    public static List<String> imagecompress(List<String> paths, int maxSize, int maxSide) {
         List<String> list = new ArrayList<>();
         if (paths == null) return list;
         // Compressed copies go in the folder that holds the homework temp file.
@@ -103,6 +114,9 @@
                 list.add(path);
                 continue;
             }
+            // Scaling comes before the first encoding, so the quality steps below work on the
+            // smaller picture and the JPEG is written only once.
+            bitmap = limitSide(bitmap, maxSide);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int quality = 90;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -128,6 +142,32 @@
     }
 
     /**
+     * 最长边超过 maxSide 时等比缩小，否则原样返回；maxSide 小于等于 0 表示不限制
+     */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) return bitmap;
+        // 4000x3000 with maxSide 1600 gives 1600x1200. A very narrow picture keeps at least one
+        // pixel on its short side, and the long product avoids int overflow.
+        int targetWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        int targetHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+        Bitmap scaled = bitmap;
+        // Each step at most halves a side: one big jump would skip source pixels and break up
+        // thin pen strokes.
+        while (width != targetWidth || height != targetHeight) {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            Bitmap next = Bitmap.createScaledBitmap(scaled, width, height, true);
+            // Only the copies made here are recycled, not the bitmap that was passed in.
+            if (scaled != bitmap) scaled.recycle();
+            scaled = next;
+        }
+        return scaled;
+    }
+
+    /**
      * 大图预览，不显示删除按钮
      */
     public static Intent getPhotoPreviewIntent(Context context, int position, ArrayList<String> paths) {
